On the registration screen the "send code" button can be tapped again right after a code has been requested. Each tap sends another SMS request to the server for the same number. After a code is requested, the button should stay disabled for a minute and show a visible countdown. It should then become usable again with its original label.

Today `onClick` for `register_sendCode_tv` only checks the number with `judgePhoneNums`. If the number passes, it calls `sendCode(this, phone, "1")`. Nothing changes on the button afterwards. It keeps its label and stays enabled, so a user who is waiting for the SMS and taps again fires another POST to the sendcode endpoint. With a valid number, three quick taps give three requests and probably three SMS messages, each one replacing the last code. This is the gap: the screen gives no feedback that a code is on its way and no limit on resending.

The throttle belongs on the registration screen, not inside the static `sendCode`. The password-recovery screen also calls `RegisterActivity.sendCode(this, phone, "2")` and has its own views, so `sendCode` cannot know which button to disable. Its signature and behaviour should stay exactly as they are for that caller. I add a private `startCountDown` to the activity and call it right after `sendCode` in the success branch of `onClick`. A bad number still shows "手机号有误，请重新输入！" and starts no countdown. For the timer I use `android.os.CountDownTimer` with 60000 ms and a 1000 ms tick. It runs its callbacks on the main thread, so it can touch the `TextView` directly, which a hand-rolled Handler loop would need more code to do. That means one new import.

While the timer runs, the button is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` cannot send a second request until `onFinish` re-enables it. Each tick sets the text to the remaining whole seconds followed by "秒后重发". I capture the current text of `register_sendCode_tv` just before starting, so `onFinish` restores whatever label the layout gave it and I don't hard-code a second copy. The timer is kept in a `sendCodeTimer` field. `onDestroy` cancels it before calling super, so a user who leaves the screen mid-countdown does not leave a timer running against a dead view.

One trade-off: the countdown starts when the request is sent, not when the server answers. If the request fails, the user still waits out the minute. Resetting on failure would mean changing `sendCode` or the shared `mErrorListener`, and that would touch the recovery screen too, so I leave it. A registration that succeeds calls `finish()`, and `onDestroy` then cancels any running timer.

For example, with a valid 11-digit number, today three taps within a few seconds send three requests. With the change, the first tap sends one request and the label counts down from about 60 seconds. The later taps do nothing until the label returns to its original text. With "123" as the number, both old and new code show the error toast, send nothing and leave the button untouched. A test should check that after a valid tap the button is disabled and its text ends with "秒后重发". It should also check that after the timer finishes the button is enabled again with the original label, and that an invalid number leaves it enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 	private EditText register_phone_et, register_code_et, register_password_et;
 	private TextView register_sendCode_tv, register_tv;
+	private CountDownTimer sendCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +56,43 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/** 验证码请求发出后倒计时60秒，期间按钮不可点击，结束后恢复原文字 */
+	private void startCountDown() {
+		final CharSequence text = register_sendCode_tv.getText();
+		register_sendCode_tv.setEnabled(false);
+		sendCodeTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				register_sendCode_tv.setText(millisUntilFinished / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				register_sendCode_tv.setEnabled(true);
+				register_sendCode_tv.setText(text);
+			}
+		};
+		sendCodeTimer.start();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_sendCode_tv:
 			// The phone is checked with judgePhoneNums before a code is requested, so no request
-			// is sent for a bad number.
+			// is sent for a bad number; after a request the button waits out the countdown.
 			if (!judgePhoneNums(register_phone_et.getText().toString().trim())) {
 				showToast("手机号有误，请重新输入！");
 			} else {
 				sendCode(this, register_phone_et.getText().toString().trim(), "1");
+				startCountDown();
 			}
 			break;
 		case R.id.register_tv:
